Every paged video query in VideoListPresenter (all videoGetPage and videoGetPage2 overloads) passes its reply straight to the view, whenever it arrives. Suppose a screen switches category, sort or search text quickly. A slow reply for the old filter can then arrive after the new one and overwrite the list, or report an error the user no longer cares about. Screens that want it should be able to turn on an option, named setIgnoreStaleVideoPages, so that only the most recently issued paged video request reaches the view. Screens that do not turn it on keep today's behaviour.

The seven paged query methods all end the same way. They pass apiServer.videoGetPage(maps) to addDisposable, together with an anonymous BaseObserver. On success it casts the reply to VideoData and calls onGetVideoSuccess. On failure it calls onGetVideoError when the view is non-null. The observer knows nothing about when its request was issued or whether a newer request has replaced it. Whichever reply the network delivers last is the one the view shows.

That matters because these methods are the filter switches of the video screens. There is the category pair, the recommend type, the sort, the name search and the company query. Suppose a view calls videoGetPage2(1, "A") and then videoGetPage2(1, "B") because the user tapped category B. The two replies can come back in either order. If A's reply is slower, today the view first gets onGetVideoSuccess with B's data and then with A's. The list then shows category A while B is selected. A failure of the abandoned request is just as misleading, because onGetVideoError would report an error for a query nobody is looking at.

The fix I want is a small sequence check. Each paged request takes the next value of a counter held by the presenter when its observer is made. When a reply arrives, it is compared with the counter's current value. If they differ, a later paged request has been issued and this reply is stale. With the option on, a stale reply is dropped in both onSuccess and onError. Using the example above, A gets id 1 and B gets id 2. A's late reply sees 1 against a current value of 2 and never reaches the view. B's reply matches and is delivered.

The option has to be off by default. Dropping stale replies is not always right. A view might issue a load-more for page 2 while page 1 of the same filter is still in flight. With the check on, page 1 would be discarded. I do not know how each screen handles paging, and several activities and fragments build this presenter. Changing delivery for all of them silently would be wrong. So there is a public setter, setIgnoreStaleVideoPages, which a screen calls when it knows its requests replace one another. With the flag false, every reply is delivered exactly as today, including the current null check in onError and the lack of one in onSuccess.

I considered keeping the check inside each of the seven anonymous observers. That would mean seven copies of the same id capture and comparison, on top of seven copies of identical callbacks. The paged observers really are identical. The only difference between the methods is the map they build. So I move the observer into one private helper, videoPageObserver. It captures the id in a final local and returns the BaseObserver with the stale check in both callbacks. Each method then passes videoPageObserver() as the second argument to addDisposable. A second small private method, isStaleVideoPage, holds the comparison so that both callbacks read it the same way. The result is shorter, and the check cannot drift between overloads.

The order of evaluation in the call is fine. apiServer.videoGetPage(maps) is evaluated before videoPageObserver(), but both run inside the same method call on the same thread. The id is taken at the moment the request is issued, before any reply can arrive.

The counter is shared by all seven methods, and that is deliberate. They all feed the same callback, onGetVideoSuccess. A view that moves from a sort query to a category query replaces the list just as it does when moving between two categories. A per-method counter would miss that case.

The counter increments whether or not the option is on. If a screen turns the option on after some requests are already in flight, only the newest of those still counts as current, which is what I want. The flag is read when the reply arrives, not when the request is issued. Switching the option on therefore also affects replies that are already pending. That seems the least surprising reading of "ignore stale pages".

The paged callbacks touch the view directly. So the replies are probably delivered on the main thread, and the requests are issued from view code on the same thread. That is why a plain int counter and a plain boolean flag are enough here, without any atomic type. If addDisposable ever delivered on a background thread, the view calls themselves would already be unsafe. The counter would not be the first problem.

getItemList and videoGetPage3 stay as they are. They report a plain List through onGetVideoListSuccess, a different callback with a different meaning. Sharing the paged counter with them would make a relevant-list reply cancel a paged reply, or the other way round, even though they fill different parts of a screen. getCategoryList is unrelated too. The new setter's comment names only the videoGetPage and videoGetPage2 methods, so the scope is clear to anyone who reads it.

One side effect is that BaseObserver probably does its own work around the callbacks, such as hiding a loading state. That is why I drop a stale reply by returning early from the callbacks instead of cancelling the request. BaseObserver still sees the reply end normally. Only the view call is skipped. No request parameter changes: the maps are built exactly as before, with the same keys and the same "10" limit. The server sees no difference.

The file's header comment says that video failures reach onGetVideoError only when the view is non-null. Once the option exists, that is no longer the whole story for the paged family. I extend the sentence to say that, with the option on, paged results and failures are also dropped when a newer paged request has been issued since. That keeps the summary accurate for anyone who reads only the top of the file.

A test should use a fake apiServer whose videoGetPage replies can be completed by hand. It should issue two paged requests and complete them in reverse order. With the option off, the view must receive both onGetVideoSuccess calls, the older one last, as today. With the option on, it must receive only the newer one. The same pair should be checked with failures, so that a stale onGetVideoError is suppressed only when the option is on. With the option on, a single request with nothing issued after it must still be delivered. Mixing overloads, for example videoGetPage(int, String) followed by videoGetPage2(int, String), must also count as a newer request.

Callers that never touch the new setter compile and behave exactly as they do now. Every existing overload keeps its signature and its map, and the view callbacks keep their types. The only new public surface is setIgnoreStaleVideoPages(boolean), and the only behaviour change appears after a screen calls it with true.

@@ -4,7 +4,9 @@
  * to addDisposable. Results reach the view on three paths. getCategoryList sends a raw List to
  * onCategorySuccess. getItemList and videoGetPage3 send a raw List to onGetVideoListSuccess. The
  * videoGetPage family casts the reply to VideoData for onGetVideoSuccess. Category failures go to
- * showError and video failures to onGetVideoError, each only when the view is non-null.
+ * showError and video failures to onGetVideoError, each only when the view is non-null. When
+ * setIgnoreStaleVideoPages(true) is called, videoGetPage family results and failures are also
+ * dropped if a newer request of that family has been issued since.
  */
 package com.book.weaponRead.presenter;
 
@@ -108,18 +110,7 @@
         maps.put("category2Id", category2Id);
         maps.put("recommendType", moduleId);
         maps.put("videoName", videoName);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
     public void videoGetPage(int page, String category1Id, String category2Id, String recommendFlag) {
@@ -135,18 +126,7 @@
             maps.put("recommendType", recommendFlag);
         }
 
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
     /**
@@ -157,18 +137,7 @@
         maps.put("page", page);
         maps.put("limit", "10");
         maps.put("category1Id", category1Id);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
     /**
@@ -181,18 +150,7 @@
         maps.put("limit", "10");
         maps.put("category1Id", category1Id);
         maps.put("sort", sort);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
     /**
@@ -205,18 +163,7 @@
         maps.put("limit", "10");
         maps.put("category1Id", category1Id);
         maps.put("videoName", videoName);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
 
@@ -228,18 +175,7 @@
         maps.put("page", page);
         maps.put("limit", "10");
         maps.put("sort", sort);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
-                baseView.onGetVideoSuccess((VideoData) baseModel.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null)
-                    baseView.onGetVideoError(msg);
-            }
-        });
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
     }
 
 
@@ -253,18 +189,45 @@
         maps.put("limit", "10");
         maps.put("sourceId", companyId);
         maps.put("videoType", etype);
-        addDisposable(apiServer.videoGetPage(maps), new BaseObserver(baseView) {
-            @Override
-            public void onSuccess(BaseModel baseModel) {
+        addDisposable(apiServer.videoGetPage(maps), videoPageObserver());
+    }
+
+    private boolean ignoreStaleVideoPages = false;
+    private int videoPageRequestId = 0;
+
+    /**
+     * When enabled, a result or failure of a videoGetPage or videoGetPage2 request is dropped if
+     * another request of that family has been issued after it, so a slow reply for an old filter
+     * cannot replace the list of the newer one. Off by default, in which case every reply is
+     * delivered as it arrives.
+     */
+    public void setIgnoreStaleVideoPages(boolean ignore) {
+        ignoreStaleVideoPages = ignore;
+    }
+
+    /**
+     * Observer shared by the videoGetPage family. Each call marks a new request as the latest.
+     */
+    private BaseObserver videoPageObserver() {
+        final int requestId = ++videoPageRequestId;
+        return new BaseObserver(baseView) {
+            @Override
+            public void onSuccess(BaseModel baseModel) {
+                if (isStaleVideoPage(requestId))
+                    return;
                 baseView.onGetVideoSuccess((VideoData) baseModel.getData());
             }
 
             @Override
             public void onError(String msg) {
-                if (baseView != null)
+                if (baseView != null && !isStaleVideoPage(requestId))
                     baseView.onGetVideoError(msg);
             }
-        });
+        };
+    }
+
+    private boolean isStaleVideoPage(int requestId) {
+        return ignoreStaleVideoPages && requestId != videoPageRequestId;
     }
 
 }
